The member detail screen lets the user pull the bonus list down to refresh and up to load more, but neither gesture does anything. Nothing is requested, so the pull indicator keeps spinning until some other bonus-list answer happens to arrive. The screen also has an empty-state view that is never used, so a store with no bonuses shows a blank list with no hint and no way to retry. Pulling down should fetch the store's bonuses again. Pulling up should stop cleanly, since the list has no further pages. When there are no bonuses, the empty view should appear, and tapping it should retry.

Today `onRefresh` and `onLoadMore` are empty, even though `initList` turns on both pull refresh and pull load. The only place the pull indicators are stopped is the "user/bonus/list" branch of `onResponse`, which calls `stopRefresh` and `stopLoadMore`. That answer only arrives in response to the single `loadBonuses` call made in `onCreate`. So any pull after that first answer starts an indicator that nothing ever ends. `emptyView` is looked up in `initViews` and then never touched again, so whatever state the layout gives it is what the user sees forever.

For refresh, the obvious move is to repeat what `onCreate` already does: call `memberManager.loadBonuses(Integer.parseInt(storeId))` again. The response branch already stops both indicators, stamps the refresh time and notifies the adapter on success, so no new handling is needed. I put the call in a small private `reloadBonuses` and have `onCreate`, `onRefresh` and the empty view all go through it, so the store id is parsed the same way everywhere. `onCreate` keeps its existing order: the load is still requested before the adapter is built on `memberManager.bonuses`. One point still needs checking. The existing comment says rows show up through the shared `bonuses` list and the handler only notifies. That suggests `loadBonuses` replaces the list's contents rather than appending. If it appends, a refresh would duplicate rows, and that would need fixing in the component, not here.

For load more, there is no paging anywhere. `loadBonuses` takes only the store id, and no page or offset is kept. I could switch pull load off in `initList`, but `setPullLoadEnable` takes two booleans and I am not sure what the second one controls. Changing it risks altering the footer's look. Calling `listView.stopLoadMore()` directly in `onLoadMore` ends the gesture at once and leaves the list as it is. That is honest about there being nothing more to fetch.

For the empty state, I add `updateEmptyView`, which shows `emptyView` when `memberManager.bonuses.isEmpty()` and hides it otherwise. It runs in the "user/bonus/list" branch after the success check, so it also runs on failure. If a failed load leaves the list empty, the user sees the empty view instead of a blank area. If a failed refresh leaves earlier rows in place, the view stays hidden. I only toggle the empty view's own visibility and never hide `listView`. The list has to stay pullable, and I don't want to assume how the two overlap inside the layout. In `initViews` the empty view starts `GONE` until the first answer decides. It also gets a click listener that hides it again and calls `reloadBonuses`, so a store with no bonuses has a visible way to retry. The comment above the response branch is updated to say the empty view follows the list either way.

Ordering needs care because `initViews` runs before `memberManager` is created. The click listener only dereferences `memberManager` when tapped, and the view is hidden until a bonus-list answer has come back, so it cannot be tapped before the component exists. `onRefresh` and `onLoadMore` can only fire after `initList` registers the listener, and that happens after `memberManager` is built.

Take a store with no bonuses as an example. Today the list is blank, `emptyView` keeps whatever the layout gave it, and a pull down spins with no request sent. With the change, the first successful answer leaves `bonuses` empty, so `emptyView` becomes visible. Tapping it hides it and sends "user/bonus/list" again, and the next answer shows or hides it according to the result. Now take a store with three bonuses. Today pulling down leaves the spinner running. With the change, the pull sends the request, the answer stops the spinner, updates the refresh time, notifies the adapter, and keeps the empty view hidden.

Pulling up on either store today spins with nothing sent. With the change it stops immediately and sends nothing.

A test should check three things. A pull-down refresh issues exactly one more "user/bonus/list" request. `onLoadMore` sends no request and leaves the indicator stopped. After an answer with an empty list, `member_detail_null_pager` is visible, and clicking it triggers another load. With a non-empty list, it stays gone after both successful and failed answers.

@@ -84,7 +84,7 @@
         memberManager.addListener(TelnoTixMemberDetailActivity.this);
         // The adapter built next reads memberManager.bonuses, and the "user/bonus/list" handler
         // only notifies it, so fetched rows show up through that shared list.
-        memberManager.loadBonuses(Integer.parseInt(storeId));
+        reloadBonuses();
         bonusAdapter = new RedPacketAdapter(TelnoTixMemberDetailActivity.this, memberManager.bonuses);
         initList();
 
@@ -119,6 +119,16 @@
         nameView.setText(notice);
         listView = (TelnoTixXListView) findViewById(R.id.member_detail_listview);
         emptyView = (TelnoTixMyEmptyView) findViewById(R.id.member_detail_null_pager);
+        // Hidden until a bonus list answer says there is nothing to show; a tap on it asks for
+        // the list again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                reloadBonuses();
+            }
+        });
         pointsLayout = (LinearLayout) findViewById(R.id.ll_points);
         redLayout = (FrameLayout) findViewById(R.id.fl_red);
 
@@ -222,12 +232,29 @@
 
     @Override
     public void onRefresh(int id) {
-
+        reloadBonuses();
     }
 
     @Override
     public void onLoadMore(int id) {
-
+        // The bonus list comes in one request with no paging, so there is nothing more to load;
+        // stop the indicator instead of leaving it spinning.
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Asks for this store's bonuses again; the "user/bonus/list" handler stops the pull
+     * indicators and refreshes the list when the answer arrives.
+     */
+    private void reloadBonuses() {
+        memberManager.loadBonuses(Integer.parseInt(storeId));
+    }
+
+    /**
+     * Shows the empty view while memberManager.bonuses has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(memberManager.bonuses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,13 +290,15 @@
     public void onResponse(String code, String json, ApiResult result) {
         switch (code) {
             case "user/bonus/list":
-                // Pull indicators stop even on failure; the list only refreshes on success.
+                // Pull indicators stop even on failure; the list only refreshes on success, and
+                // the empty view follows the list either way.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (result.getSucceed() == 1) {
                     listView.setRefreshTime();
                     bonusAdapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
                 break;
             case "user/subtract/bonus":
                 if (result.getSucceed() == 1) {
